Once someone has refused storage access for good, Android stops showing its permission prompt, and the allow button on the storage permission screen then seems to do nothing. The user is stuck on a screen with no hint that system settings is the only way forward.

When the prompt can no longer appear, tapping the button should open this app's page in system settings. This should still hold after the app is restarted. A first request, and one after an ordinary refusal, should keep using the prompt, and granting access should still lead straight on to the documents screen.

The screen has one job: get storage permission and move on to DocumentsActivity. While the permission is missing, all it offers is the tvAllow button, and both click listeners do the same thing: call ActivityCompat.requestPermissions with storagePermissions and the request code 47. Nothing in them looks at whether the system is still willing to ask.

That is the gap. Android stops showing the prompt once the user has refused for good, either with the "don't ask again" choice or, on newer versions, by refusing repeatedly. The call is still accepted after that, but the system answers it with a denial straight away and draws nothing. The activity resumes, Utils.hasStoragePermission is still false, the empty branch runs, and the user sees the same screen as before the tap.

The way out already half exists. onResume checks the permission again, so a grant made in system settings is picked up when the user returns. What is missing is a way to get there. The app details page takes a package URI and leads to the app's permissions, so opening it from the same button closes the loop without a second control or a layout change.

The hard part is knowing when the prompt is gone, because Android has no direct query for it. shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false in two opposite situations: when nothing has been asked yet and when the user has refused for good. The rationale answer alone would therefore send a brand new user to settings without ever showing the prompt. I need one more fact, namely whether this screen has made the request before.

I keep that fact as a boolean in the activity's own preferences, written just before the request goes out. Saved instance state would be lighter, but it is lost when the user closes the app and opens it again, and a stuck user is likely to try exactly that. With a stored value, the first tap after a restart already goes to settings.

Two concrete cases show the difference. On a fresh install the stored value is false and the rationale is false. The present listener sends request 47, and the new code does too, because the stored value is false, and it stores true just before that. After a permanent refusal the stored value is true and the rationale is false for every entry in storagePermissions. The present listener sends request 47 again and nothing appears; the new code starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. In between, after one ordinary refusal, the rationale is true for at least one permission, so the prompt is used again as it is today.

The other obvious place to decide would be the permission result callback. BaseActivity probably handles that callback already and calls again() from it, so overriding it here would mean matching its signature and its order of work for little gain. Deciding at the moment of the tap needs only the stored value and the current rationale, and it always uses the state that is true right then.

The stored value must not outlive its meaning. If permission is granted and the system later takes it back, for example because the app was unused for months, the prompt may well be available again, and a stale true would skip it. So the value is removed whenever the screen hands over. The granted branches in onCreate and onResume contain the same two statements as again(), so I route both through again() and do the removal there once. The hand-off itself is the same: start DocumentsActivity, then finish.

Some imprecision remains, and I accept it. If the user dismisses the first prompt without choosing, the rationale may stay false although the prompt could still appear, and the next tap opens settings. Access can be granted there just as well, so nobody is stuck. In the other direction, someone who refused for good before this behaviour existed has no stored value, so their first tap still goes unanswered and the second one opens settings.

The platform documentation warns that a device may have no activity for the app details page. An uncaught ActivityNotFoundException would turn a quiet button into a crash, so the helper that opens the page returns false in that case and the ordinary request is sent instead. On such a device the button is no worse than it is now.

The listener is currently attached in onCreate and again on each resume, with identical bodies. Since the decision is now made inside the click handler, one listener set in onCreate is always up to date, and a second copy would only be another place to keep in step. I drop the one in onResume along with the comment that explains it. Request code 47 stays as it is, because BaseActivity probably compares against it.

I considered changing the button text or showing a short explanation before settings opens. Either would need new wording, which belongs in the string resources along with its translations. The button keeps its label, and it still does what its id suggests: it takes the user to where access can be allowed. An explanation can follow separately if it turns out to be wanted.

ScreensTest builds this activity with Robolectric and runs it through setup. That keeps working, because nothing reads the stored value until the button is tapped, and the constructor and lifecycle methods keep their shape. One thing still has to be checked: what Utils.hasStoragePermission tests on recent Android versions. If it looks at all-files access rather than storagePermissions, the app details page may be one step further from the right switch.

Tests should pin down the decision at the tap. With permission denied and no rationale, the first click must produce a permission request with code 47 and start no settings activity; a second click must start the app details intent with this package in its data. With the rationale set to true, the second click must request again. Recreating the activity between the clicks must not change the outcome. Finally, a grant followed by a revocation should make the next click a request rather than a trip to settings.

@@ -1,15 +1,20 @@
 /*
  * Gatekeeper screen that forwards to DocumentsActivity once storage permission is held, and
- * otherwise offers a button that requests it. Permission is checked both on creation and on every
+ * otherwise offers a button that requests it. When the system no longer shows its prompt, the
+ * button opens this app's page in system settings instead.
+ * Permission is checked both on creation and on every
  * resume, so a grant made elsewhere, such as in system settings, is picked up when the user
  * returns. The many BaseActivity overrides are inert: they return null or false, or do nothing,
  * because this screen shows no documents.
  */
 package dev.kb.apps.myfiles
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
@@ -23,18 +28,22 @@
 import dev.kb.apps.myfiles.model.RootInfo
 
 /**
- * [BaseActivity] subclass that asks for storage permission and opens
- * [DocumentsActivity] once it is granted.
+ * [BaseActivity] subclass that asks for storage permission, through the system prompt or through
+ * system settings, and opens [DocumentsActivity] once it is granted.
  */
 class AddPermissionActivity : BaseActivity() {
 
 
 
     /**
-     * Performs the same hand-off as the granted branches below: it opens DocumentsActivity and
-     * finishes, so this screen is not left on the back stack.
+     * Opens DocumentsActivity and finishes, so this screen is not left on the back stack. The
+     * granted branches below use it too.
+     *
+     * The record of an earlier request is dropped first: if the permission is taken away later,
+     * the system prompt is tried again before settings.
      */
     override fun again() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_STORAGE_REQUESTED).apply()
         startActivity(Intent(applicationContext, DocumentsActivity::class.java))
         finish()
     }
@@ -43,27 +52,60 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_permission)
         // With permission missing, the layout stays visible and waits for the button.
-        if (!Utils.hasStoragePermission(this)) {
-        } else {
-            startActivity(Intent(applicationContext, DocumentsActivity::class.java))
-            finish()
+        if (Utils.hasStoragePermission(this)) {
+            again()
         }
         findViewById<TextView>(R.id.tvAllow).setOnClickListener {
-            ActivityCompat.requestPermissions(this, storagePermissions, 47)
+            onAllowClicked()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!Utils.hasStoragePermission(this)) {
-        } else {
-            startActivity(Intent(applicationContext, DocumentsActivity::class.java))
-            finish()
+        // The user may be coming back from the prompt or from system settings.
+        if (Utils.hasStoragePermission(this)) {
+            again()
         }
-        // The click listener is attached again on each resume; setOnClickListener replaces the
-        // earlier listener rather than adding a second one.
-        findViewById<TextView>(R.id.tvAllow).setOnClickListener {
-            ActivityCompat.requestPermissions(this, storagePermissions, 47)
+    }
+
+    /**
+     * Asks for storage permission in the way that can still work: the system prompt while it is
+     * available, otherwise this app's page in system settings. If that page cannot be opened,
+     * the request is sent anyway.
+     */
+    private fun onAllowClicked() {
+        if (isPromptSuppressed() && openAppDetails()) {
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_STORAGE_REQUESTED, true).apply()
+        ActivityCompat.requestPermissions(this, storagePermissions, 47)
+    }
+
+    /**
+     * Tells whether the system has probably stopped showing its prompt. The rationale flag is
+     * false both before the first request and after a permanent refusal, so it only counts once
+     * a request has been made.
+     */
+    private fun isPromptSuppressed(): Boolean {
+        val requestedBefore = getPreferences(MODE_PRIVATE).getBoolean(KEY_STORAGE_REQUESTED, false)
+        return requestedBefore && storagePermissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Opens this app's page in system settings. Returns false if the device has no such page.
+     */
+    private fun openAppDetails(): Boolean {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(details)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -146,5 +188,10 @@
 
     }
 
+    private companion object {
+        /** Preference key: true once storage permission has been requested and not yet granted. */
+        const val KEY_STORAGE_REQUESTED = "storage_permission_requested"
+    }
+
 
 }
